The recipient picker behaves differently depending on how suggestions are loaded. With a preloaded audience, the logged-in person is never offered, but server search results can include them, so a user can address a message to themselves. Reloading the composer in on-demand mode does nothing, so server-side changes only appear if the user retypes. After a reload in preloaded mode, people already picked show up as suggestions again. Both modes should offer the same people, never the sender or anyone already chosen, and a reload should refresh suggestions in both modes.

The composer fills its recipient adapter in two ways, and each path decides on its own whom to leave out. refreshRecipients serves the preloaded audience. It clears the adapter and adds every member except the one whose id equals activePersonId. Nothing else is checked, so anyone already selected stays in the list. The server path is the anonymous SearchExecutor in performSearchOnServer. Its onDone does the opposite: it drops people whose ids are in navView.getSelectedRecipientIds() but never compares anyone with the logged-in person. Each path covers half of the rule.

That gives two visible defects. In on-demand mode a search such as "ann" can return the logged-in person, and nothing stops that row from reaching the adapter and being picked. In preloaded mode, onReloadTriggered calls loadTargetAudience again. refreshRecipients then rebuilds the adapter from scratch and offers people who are already chips in the recipient field.

The third gap is reload itself. onReloadTriggered only acts when search is not on demand, and its comment says on-demand mode waits for the next typed search. A user who reloads to pick up a newly added contact gets no refresh. Typing more characters does not help either: isOldSearch answers any string that contains lastServerSearch from the adapter without asking the server.

To fix the filtering I want one rule, applied in one place. I plan a private helper that clears the adapter, builds a Recipient from each map with getMessageNavDoc().getMustacheTemplates() as both paths do today, and adds it only if a second helper says it is not excluded. A person is excluded when their id equals the logged-in person's id, or when it appears in getSelectedRecipientIds. refreshRecipients and onDone both call the fill helper, so the two paths cannot drift apart again. I also considered copying the missing check into each loop instead. That would leave two loops to keep in sync, and that duplication is how the gap arose.

The server path needs the logged-in person's id. loadTargetAudience already gets it through getActivePersonId(), so I read it the same way when a search starts and capture it in a final local for onDone. The preloaded contract says activePersonId must not be null. Now that a server search also supplies the id, I make the comparison null-tolerant: a null id simply excludes nobody on that ground. Callers that pass a real id, as TargetAudienceLoadCallback does, see no difference. I update the javadoc of refreshRecipients to match. The ClassCastException note for non-Map elements still holds, because the helper keeps the same cast.

For reload in on-demand mode, I need to know what to repeat. lastServerSearch is unsuitable: it is null while a search runs and is only set once results arrive. A reload during a slow search would therefore do nothing. I add a second field that records the string most recently sent to the server, set whenever a request starts. onReloadTriggered then has an else branch that repeats that string when it is not null. Before any search has run there is nothing to repeat, and reload stays a no-op as it is now. Reading the current text of the autocomplete view instead is tempting, but after a chip is picked the text may hold something other than what was searched. The recorded request is a more reliable choice.

A repeated search must bypass isOldSearch. Otherwise a reload right after "ann" completes would see that "ann" contains "ann" and do nothing. So I split performSearchOnServer. The public method keeps its name and signature, because the Rx pipeline in onCreateView calls it through a method reference. It returns on empty input and otherwise starts a search only when isOldSearch is false. The cancel, clear, disable and execute steps move into a private method that both performSearchOnServer and the reload branch call.

Moving the cancellation of currentTask inside the new method changes one ordering detail. Today the cancel also runs when the string turns out to be an old search. In that case, though, no search can be in flight. lastServerSearch is set to null whenever a search starts and only gets a value in onDone, so isOldSearch being true means the last task has already finished. Cancelling a finished task has no effect, so skipping it there changes nothing a user can see. I state this in a comment so that nobody restores the early cancel.

The rest of onDone stays the same: notifyDataSetChanged, filtering with null to bring up the dropdown, re-enabling the autocomplete, and recording lastServerSearch last. ArrayAdapter notifies on add and clear by default, so routing the preloaded path through the shared fill helper without an explicit notify matches what refreshRecipients does now.

Two concrete cases. In on-demand mode the logged-in person has id "p1". A search for "ann" returns maps for p1 "Annette", p2 "Anna" and p3 "Hannah", and nobody is selected yet. Today the adapter holds all three. With the change it holds Anna and Hannah. If the user then reloads, today nothing happens; with the change a new search for "ann" goes out, the autocomplete is disabled until onDone runs, and the adapter is refilled. In preloaded mode with an audience of p1, p2 "Bob" and p3 "Carol", logged in as p1 and with Bob already selected, a reload today offers Bob and Carol. With the change it offers Carol only.

One side effect is intended. If a navigation doc starts the composer with recipients preselected, those people will no longer appear in the preloaded list either. That matches what server results already do. The existing test, which expects two preloaded entries with "Bob Builder" first, probably starts with nothing selected and is unaffected. Order is kept, because the helper walks the source list in order.

The class header and the reload comment describe the old behaviour, so I update both. The header gains a sentence on the shared exclusions and on what reload does in each mode. A new test should cover a server search whose results include the logged-in person and check that this person is missing from recipientAdapter. It should also check that onReloadTriggered in on-demand mode issues a second search for the same string after the first has completed. Finally, it should check that a preloaded reload with one selected recipient leaves that person out.

@@ -2,7 +2,9 @@
  * Composes a message to start a new conversation. Recipients are picked through an autocomplete
  * whose adapter is filled in one of two ways: once from the nav doc's source loader, or, when
  * search is on demand, by debounced server searches as the user types. The send action checks that
- * there are recipients and body text before calling sendMessage. The MessageSender callbacks then
+ * there are recipients and body text before calling sendMessage. Both ways of filling the adapter
+ * leave out the logged-in person and anyone already selected, and a reload either refetches the
+ * preloaded audience or repeats the last server search. The MessageSender callbacks then
  * report progress: onMessageDispatching hides the keyboard and shows an indefinite snackbar, and
  * onMessageDispatched clears the body and either runs the configured on-sent script or pops the
  * fragment. Each message gets a freshly generated conversation id and the fixed previous-message
@@ -66,6 +68,11 @@
    * completes and while a new search is running.
    */
   private String lastServerSearch;
+  /**
+   * Search string most recently sent to the server, whether or not its results have arrived. A
+   * reload in on-demand mode repeats this search; it is null until the first search starts.
+   */
+  private String lastRequestedSearch;
 
   /**
    * The pop is handed to AppHelper.onActivityVisible, so it runs from that callback rather than
@@ -220,9 +227,14 @@
 
   @Override
   protected void onReloadTriggered() {
-    // Only preloaded mode refetches on reload; on-demand mode waits for the next typed search.
+    // Preloaded mode refetches the whole audience. On-demand mode repeats the last server search,
+    // even when its results are already in the adapter, so changes on the server show up without
+    // retyping. Before the first search there is nothing to repeat.
     if (!navDoc.isSearchOnDemand()) {
       loadTargetAudience();
+    }
+    else if (lastRequestedSearch != null) {
+      startServerSearch(lastRequestedSearch);
     }
   }
 
@@ -237,53 +249,57 @@
       return;
     }
 
+    // A string that extends the last completed search is answered from the adapter. No search is
+    // in flight then, because lastServerSearch is cleared whenever one starts.
+    if (!isOldSearch(searchString)) {
+      startServerSearch(searchString);
+    }
+  }
+
+  /**
+   * Starts a server search for searchString without consulting isOldSearch, so the adapter is
+   * refilled even when it already holds results that cover this string.
+   */
+  private void startServerSearch(final String searchString) {
     // Any running search is cancelled first, so its results cannot overwrite the adapter later.
     if (currentTask != null) {
       currentTask.cancel(true);
       currentTask = null;
     }
 
-    if (!isOldSearch(searchString)) {
-      // Clearing this while the request runs keeps isOldSearch false until this search finishes.
-      lastServerSearch = null;
-      navView.getViewHolder().getRecipientAutoCompleteView().setEnabled(false);
-
-      currentTask = new SearchExecutor(navDoc.getDataSource()) {
-
-        @Override
-        protected void onDone(List<Map<String, Object>> result) {
-          // Results replace the adapter's contents, and people who are already selected are left
-          // out.
-          recipientAdapter.clear();
-
-          for (Map<String, Object> personProperties : result) {
-            Recipient recipient = new Recipient(personProperties, getMessageNavDoc().getMustacheTemplates());
-
-            if (!navView.getSelectedRecipientIds().contains(recipient.getId())) {
-              recipientAdapter.add(recipient);
-            }
-          }
-
-          recipientAdapter.notifyDataSetChanged();
-
-          /*
-          Cause AutoCompleteView to show dropdown. Filtering it with null will
-          do this.
-          */
-
-          recipientAdapter.getFilter().filter(null, count -> {
-            navView.getViewHolder().getRecipientAutoCompleteView().showDropDown();
-          });
-
-          navView.getViewHolder().getRecipientAutoCompleteView().setEnabled(true);
-          // This is recorded only once results arrive, so a later string that extends this one is
-          // answered from them without a new request.
-          lastServerSearch = searchString;
-        }
-      };
-
-      currentTask.execute(searchString);
-    }
+    // Clearing this while the request runs keeps isOldSearch false until this search finishes.
+    lastServerSearch = null;
+    lastRequestedSearch = searchString;
+    final String activePersonId = getActivePersonId();
+    navView.getViewHolder().getRecipientAutoCompleteView().setEnabled(false);
+
+    currentTask = new SearchExecutor(navDoc.getDataSource()) {
+
+      @Override
+      protected void onDone(List<Map<String, Object>> result) {
+        // Results replace the adapter's contents. As with the preloaded audience, the logged-in
+        // person and people who are already selected are left out.
+        fillRecipientAdapter(activePersonId, result);
+
+        recipientAdapter.notifyDataSetChanged();
+
+        /*
+        Cause AutoCompleteView to show dropdown. Filtering it with null will
+        do this.
+        */
+
+        recipientAdapter.getFilter().filter(null, count -> {
+          navView.getViewHolder().getRecipientAutoCompleteView().showDropDown();
+        });
+
+        navView.getViewHolder().getRecipientAutoCompleteView().setEnabled(true);
+        // This is recorded only once results arrive, so a later string that extends this one is
+        // answered from them without a new request.
+        lastServerSearch = searchString;
+      }
+    };
+
+    currentTask.execute(searchString);
   }
 
   @Override
@@ -296,20 +312,43 @@
   }
 
   /**
-   * Fills the adapter from the preloaded audience and skips the logged-in person. activePersonId
-   * must not be null, and each element must be a Map or the cast throws ClassCastException.
+   * Replaces the adapter's contents with a Recipient for each map in people, in order, skipping
+   * everyone isExcludedRecipient rejects. Each element must be a Map or the cast throws
+   * ClassCastException.
+   */
+  private void fillRecipientAdapter(String activePersonId, List<?> people) {
+    recipientAdapter.clear();
+
+    for (Object person : people) {
+      Map personProperties = (Map) person;
+      Recipient recipient = new Recipient(personProperties, getMessageNavDoc().getMustacheTemplates());
+
+      if (!isExcludedRecipient(activePersonId, recipient)) {
+        recipientAdapter.add(recipient);
+      }
+    }
+  }
+
+  /**
+   * True for the logged-in person and for anyone already selected. A null activePersonId excludes
+   * nobody on the first ground.
+   */
+  private boolean isExcludedRecipient(String activePersonId, Recipient recipient) {
+    if (activePersonId != null && activePersonId.equals(recipient.getId())) {
+      return true;
+    }
+
+    return navView.getSelectedRecipientIds().contains(recipient.getId());
+  }
+
+  /**
+   * Fills the adapter from the preloaded audience. As with server results, the logged-in person
+   * and people who are already selected are skipped, so a reload does not offer them again. A
+   * null activePersonId skips nobody on that count, and each element must be a Map or the cast
+   * throws ClassCastException.
    */
   public void refreshRecipients(String activePersonId, List targetAudience) {
-    recipientAdapter.clear();
-
-    for (Object targetAudienceMember : targetAudience) {
-      Map personProperties = (Map) targetAudienceMember;
-      Recipient recipient = new Recipient(personProperties, getMessageNavDoc().getMustacheTemplates());
-
-      if (!activePersonId.equals(recipient.getId())) {
-        recipientAdapter.add(recipient);
-      }
-    }
+    fillRecipientAdapter(activePersonId, targetAudience);
 
     navView.getViewHolder().getRecipientAutoCompleteView().setEnabled(true);
     navView.selectRecipientsOrMessageBody(); // Will focus properly
